Ending a call only works on part of the Android versions we may run on. From Android 9 the request goes through the public telecom service, yet it is never sent when the hidden ITelephony interface cannot be obtained. On older versions that telecom request is not open to ordinary apps, so hanging up fails or even crashes. Calls should be ended by the means each version really offers, without depending on the other one. The permission state in the hang-up failure report should belong to the permission that version needs. Return value meanings and message texts stay the same.

Both public methods, endCall and hangUp, follow the same pattern today. They first fetch an ITelephony object through getTelephony, check it against null, and then never use it. The request itself goes to context.getSystemService(TelecomManager.class).endCall(). So the hidden interface acts as a gate in front of a public call that has no need of it, and the class comment, which says calls are ended through ITelephony, no longer describes what happens.

That mismatch hurts at both ends of the version range. TelecomManager.endCall() is open to ordinary apps from API level 28, Android 9. The hidden interface is the older route, and newer platforms tend to restrict such non-public access. The versions where the telecom request is right are therefore the very ones where the gate is most likely to be shut for reasons unrelated to the call.

Below API level 28 the situation is reversed. The interface is the means that works there, and the code obtains it only to set it aside. The telecom request is then either refused, because at those levels it is meant for system components, or it meets a method the platform does not have. A refusal arrives as a SecurityException and is caught. A missing method arrives as NoSuchMethodError, which is an Error and not an Exception, so neither the RuntimeException catch in endCall nor the Exception catch in hangUp stops it, and it reaches the caller.

A concrete case for the new end: a device at API level 34 where getTelephony gives null while the telecom service would answer true. Today endCall returns false before asking anything, and hangUp logs "failed to hang up,is null" and returns false. With the route chosen by version, the interface is not looked up at all. endCall returns true, and hangUp logs "telephony end call results=true" and returns true.

A concrete case for the old end: API level 22, where Context has no getSystemService overload taking a class. Today, once the interface has been obtained, both methods run into NoSuchMethodError. After the change the SDK_INT comparison with VERSION_CODES.P is false, so the ITelephony object receives the request. If it answers false because nothing was there to end, hangUp returns false with "telephony end call results=false", while endCall returns true because the request was delivered.

That difference between the two methods is deliberate, and I keep it. endCall says true today whenever the telecom call returns normally, whatever its boolean was, and hangUp passes the boolean through. CommandEncoder branches on the result of endCall and calls hangUp without using its result, so a change in what true means could shift behaviour there. I do write the meaning down in a comment on endCall, since the present comment speaks of an h0() that does not appear in the method.

To serve both methods from one place I want a private helper that sends the request and gives back a Boolean: the platform's answer, or null when ITelephony could not be obtained. Three outcomes are needed because hangUp has a separate message for the missing interface, and a plain boolean would merge that with a platform that answered false. endCall then only asks whether the result is non-null. The alternative of putting a version check into each public method would duplicate the choice and invite the two to drift apart.

I also considered trying the telecom service first and falling back to the interface whenever it throws. I prefer the version check. A SecurityException on a recent platform usually means a permission is missing, and a second attempt through a restricted interface would probably fail as well and hide the first cause. It could also send two requests for one command. The level at which the method became public is fixed, so nothing has to be discovered at run time.

For the older route I look up endCall on ITelephony by reflection. The file already reaches the service manager that way, and it avoids tying the build to whatever the bundled declaration of the interface contains. I take the method from ITelephony.class and not from the runtime class of the object, because the object is normally a proxy whose class need not be accessible, while the interface is public. The method takes no arguments and answers a boolean on those platforms.

Reflection brings one trap. Anything the platform throws comes back wrapped in InvocationTargetException, and hangUp puts e.getClass().getName() into its report. Without unwrapping, every failure on an old device would read as java.lang.reflect.InvocationTargetException, which says nothing useful. So the helper rethrows the cause when it is an Exception and otherwise lets the wrapper through. A refused request thus still shows as java.lang.SecurityException.

Since the helper can raise checked exceptions, the catch in endCall has to widen from RuntimeException to Exception. Its handling stays as it is, a stack trace and false. An interface without the expected method therefore ends as NoSuchMethodException and a false result. hangUp already catches Exception, so its handler needs no wider type, and the "failed to hang up,has exception >>" text stays put.

The permission in that handler does need attention. It checks CALL_PERMISSION, which is CALL_PHONE, and that fits the interface route. The public telecom request requires ANSWER_PHONE_CALLS instead. On a device at API level 34 with CALL_PHONE granted and ANSWER_PHONE_CALLS refused, the number in brackets today describes the granted permission and points the reader away from the cause. I choose the permission by the same version check as the route, so the two cannot disagree. The report keeps its shape, only the state it carries differs. Whether the manifest declares ANSWER_PHONE_CALLS still has to be checked.

One visible side effect remains. From API level 28 getTelephony is no longer called, so a failed lookup produces no report of its own there, and the "is null" message can only arise on older versions. That seems right to me, as such a report would describe a means that is not in use. Its comment should say which versions it serves, and the class comment should name both routes.

Tests should pin the choice at the boundary: level 27 must use the interface and never touch TelecomManager, and level 28 must do the opposite even when no phone service is registered. For each route I would cover an answer of true, an answer of false and a thrown SecurityException, checking endCall and hangUp side by side. On the older route the exception case should confirm that the reported class name is the cause and not the wrapper, and a missing interface should still give false from both. The handler should be checked for asking about the right permission at both levels.

@@ -1,6 +1,7 @@
 package com.calrovia.ble.call;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
 import android.telecom.TelecomManager;
 
@@ -9,18 +10,25 @@
 import com.calrovia.ble.log.Logger2;
 import com.calrovia.ble.callback.log.level.LogLevel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Wrapper around telephony classes, used to end calls through the
- * hidden ITelephony interface obtained by reflection.
+ * Wrapper around telephony classes, used to end calls in the way the
+ * running platform offers: through the public TelecomManager since
+ * Android 9, through the hidden ITelephony interface obtained by
+ * reflection before that.
  */
 public class CallTerminator {
 
 	/** telephony service name */
 	private static final String TELEPHONY_SERVICE = "phone";
-	/** call permission name */
+	/** name of the method of ITelephony that ends a call */
+	private static final String END_CALL_METHOD = "endCall";
+	/** permission needed to end a call through ITelephony */
 	private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+	/** permission needed to end a call through TelecomManager */
+	private static final String ANSWER_PERMISSION = "android.permission.ANSWER_PHONE_CALLS";
 
 	/**
 	 * default constructor
@@ -64,19 +72,18 @@
 		EventReporter.getInstance().report(null,  LogLevel.Warning_Message, result, message,null);
 	}
 
+	/**
+	 * request the end of the current call
+	 * 
+	 * @return true if the request was delivered without an exception, which does not
+	 *         mean that a call was ended; see {@link #hangUp(Context)} for that.
+	 */
 	public static boolean endCall(Context context){
 		boolean result = false;
 	       try{
-	    	   ITelephony iTelephony = getTelephony(context);
-	    	   // Returns false without logging; only hangUp reports a missing interface.
-	    	   if (iTelephony == null) {
-	    		   return false;
-	    	   }
-	    	   context.getSystemService(TelecomManager.class).endCall(); 
-	    	   // True only means h0() returned without a RemoteException, not that a call was
-	    	   // ended.
-	    	   result = true;
-	       }catch(RuntimeException ex){
+	    	   // A missing interface gives false here; only hangUp reports it.
+	    	   result = requestEndCall(context) != null;
+	       }catch(Exception ex){
 	    	   ex.printStackTrace();
 	       }
 	       return result;
@@ -89,10 +96,10 @@
 	public static boolean hangUp(Context context) {
 		boolean result = false;
 		try {
-			ITelephony iTelephony = getTelephony(context);
-			if (iTelephony != null) {
-				// The boolean from L() is passed through unchanged as the hang-up result.
-				result = context.getSystemService(TelecomManager.class).endCall();
+			Boolean answer = requestEndCall(context);
+			if (answer != null) {
+				// The answer of the platform is passed through unchanged as the hang-up result.
+				result = answer;
 				logResult("telephony end call results=" + result, result);
 			}else{
 				logResult("failed to hang up,is null", false);
@@ -100,7 +107,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			int permissionState = PermissionUtils.checkPermission(context,
-					CALL_PERMISSION);
+					endCallPermission());
 			logResult("failed to hang up,has exception >>"
 					+ e.getClass().getName() + "(" + permissionState + ")",
 					false);
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * get {@link com.android.internal.telephony.ITelephony} Class instance with reflect
+	 * get {@link com.android.internal.telephony.ITelephony} Class instance with reflect,
+	 * only needed on platforms without a public way to end calls
 	 * 
 	 * @return null if the service could not be obtained.
 	 */
@@ -142,5 +150,55 @@
 		return null;
 	}
 
+	/**
+	 * ask the platform to end the current call, in the way its version offers.
+	 * 
+	 * @return the answer of the platform, null if ITelephony is needed but could not
+	 *         be obtained.
+	 * @throws Exception
+	 *             raised by the platform while ending the call
+	 */
+	private static Boolean requestEndCall(Context context) throws Exception {
+		if (hasPublicEndCall()) {
+			return context.getSystemService(TelecomManager.class).endCall();
+		}
+		ITelephony iTelephony = getTelephony(context);
+		if (iTelephony == null) {
+			return null;
+		}
+		return endCallByTelephony(iTelephony);
+	}
+
+	/** whether TelecomManager lets ordinary apps end calls on this platform */
+	private static boolean hasPublicEndCall() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+	}
+
+	/** name of the permission that ending a call needs on this platform */
+	private static String endCallPermission() {
+		return hasPublicEndCall() ? ANSWER_PERMISSION : CALL_PERMISSION;
+	}
+
+	/**
+	 * end the current call through the hidden interface.
+	 * 
+	 * @return the answer of the telephony service
+	 */
+	private static boolean endCallByTelephony(ITelephony iTelephony)
+			throws Exception {
+		// Looked up on the interface, as the class of the proxy object may not be accessible.
+		Method method = ITelephony.class.getMethod(END_CALL_METHOD);
+		try {
+			return (Boolean) method.invoke(iTelephony);
+		} catch (InvocationTargetException e) {
+			// Hand on the real failure, so that reports name it and not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	
 }
